The snapshot text built for a deadlocked thread says which lock the thread waits for and who owns it, but not which locks the thread itself holds or where in its stack it took them. A reader has to work out the cycle from source. Show each held monitor under the stack frame that took it, and list held monitors without a known frame and held java.util.concurrent locks after the stack. Stack and lock details should come from one reading of the thread with the given id, whatever Thread is passed. Stack text from the other formatting methods must not change.

buildThreadSnapshot asks the ThreadMXBean for one ThreadInfo by id and writes the thread name, the id, the name of the lock being waited for, and the name and id of that lock's owner. After that it adds the stack, taken from paramThread.getStackTrace() and rendered by formatStackTrace. This text goes into the ThreadSnapshot, and the deadlock monitor is the caller that builds one for a thread id.

What is missing is the other half of a deadlock. A cycle consists of threads that each wait for one lock while holding another. The present text gives the wait side only. The owner's name tells me which thread to look at next, but that thread's snapshot does not say at which frame it took the contested lock. With nested synchronized blocks, the frame that needs reordering is exactly the fact I want, and today I would have to read the source of every frame to find it.

The cause is the call itself. getThreadInfo(long) returns a ThreadInfo with no stack trace and no locked monitors or synchronizers. The platform has a richer form that takes an array of ids and two flags and returns the entire stack trace, the locked monitors with their stack depth, and the locked ownable synchronizers. ThreadMXBean is already the parameter type here, so nothing new is needed from callers.

The two flags need care. Asking for monitors or synchronizers on a virtual machine that does not support reporting them throws UnsupportedOperationException. A diagnostic that used to work must not start failing there, so I ask isObjectMonitorUsageSupported and isSynchronizerUsageSupported first and pass their answers as the flags. When both are false the call still returns the full stack, the two lock arrays are empty, and the text has the same shape as today.

There is a second awkwardness that this solves along the way. The existing comment admits that lock details come from the bean while the stack comes from the Thread argument, and that nothing checks that the two belong together. They are also read at two different moments. A monitor's depth is an index into one particular stack, so matching it against a separately captured stack could put a lock under the wrong frame. I therefore take the stack from the same ThreadInfo that supplies the monitors.

That leaves paramThread unread. I keep it in the signature because the deadlock monitor passes a Thread between the id and the bean, and that call has to compile as it is. The comment now says that the argument does not influence the text. One visible consequence is that a null Thread no longer causes a NullPointerException when the id is still live. A dead id still does: the returned array holds null at index 0, and the first getThreadName call fails just as it does now.

For the rendering I considered a separate formatter for the snapshot, but that would duplicate the frame-skipping condition in formatElements, and the two copies could drift apart. Instead formatElements takes the monitors as an additional argument and writes those of the current depth right after the frame. formatStackTrace and formatFilteredStackTrace pass an empty array, so their loops find nothing to add and their text stays the same.

The depth counter must advance for every frame, including those the condition skips, because the bean's depth counts positions in the full stack. That is why the increment sits after the closing brace of the condition and not beside the append. If it only counted written frames, one skipped frame at the top would shift every lock below it by one. Monitors taken in a skipped frame are skipped with it, since printing them would place them under the frame above, which did not take them.

Some monitors have no frame. getLockedStackDepth returns a negative number when the depth is not available, and no position in the loop ever equals that. Without extra handling those locks would vanish silently, which is the worst outcome in a deadlock report. They go under their own heading after the stack, and the heading is only written when there is at least one of them.

Ownable synchronizers, such as the ones behind ReentrantLock, never carry a frame, so they get a second heading after the stack. They matter because a deadlock can run through such a lock as well as through a monitor. Both kinds are written with their own toString, which is the class name, an at sign and the identity hash in hex. That is the same form that getLockName returns, so the wait line of one snapshot can be matched by plain text search against the held line of another.

As an example, take a thread with two frames, Store.put(Store.java:10) above Worker.run(Worker.java:20), neither of them a frame the condition skips, with the shared counter at zero, and a held monitor java.lang.Object@1f at depth 1. At present the stack section is those two lines and nothing else. With the new lines it is Store.put(Store.java:10), then Worker.run(Worker.java:20), then a tab followed by "- locked java.lang.Object@1f". If the same monitor reports depth -1, the two frames come out without any line between them, followed by the heading for monitors without a known frame and then the locked line.

Everything new is placed between labels[13] and labels[18], where the stack already sits. The order of the labels and the fields around them stays as it is, so anything that shows the snapshot as text sees a longer stack section and no new section. I still have to check that nothing downstream parses that section frame by frame; it is probably treated as free text.

The richer call costs more than the plain one, since the platform describes it as a troubleshooting operation and finding synchronizers can be slow on a large heap. It runs once per snapshot, and snapshots are built for threads in a deadlock, which is probably rare. For the same reason I leave formatThread alone: it also serves stall dumps and async hand-off, where the extra cost is harder to justify.

A test should start two daemon threads that lock two objects in opposite order, wait until the bean reports them deadlocked, and build a snapshot for each. It should assert that the locked line follows directly after the frame that took the monitor, and that the lock name one thread waits for appears as a locked line in the other's text. A thread parked while holding a ReentrantLock should show the synchronizer heading, and a thread holding nothing should show neither heading. Finally, formatStackTrace on a fixed array should give just the frames, one per line.

@@ -2,7 +2,8 @@
  * Builds text dumps and stack traces of threads for diagnostics, using labels that are decoded
  * once at class load and placed between thread fields. formatThread and buildThreadSnapshot render
  * stacks through formatElements, which drops one fixed class and method frame and, in filtered
- * mode, every frame whose class name contains a fixed substring. Other helpers find live threads
+ * mode, every frame whose class name contains a fixed substring. buildThreadSnapshot also shows
+ * the locks the thread holds, each monitor under the frame that took it. Other helpers find live threads
  * by id, cut a trace at a named frame, or hand trace limiting to StackTraces. Several methods read
  * a shared counter from DynamicRulesManager_Factory at entry, and a nonzero value stops their
  * loops after the first element.
@@ -15,6 +16,8 @@
 import com.fenvetra.classpath.util.ThreadSnapshot;
 import com.fenvetra.ee.util.logging.Logger2;
 
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Array;
@@ -38,6 +41,19 @@
   private static final Object[] NO_ARGS = new Object[0];
 
   public static final String PREFIX_TEXT = decode("");
+
+  /**
+   * Passed to formatElements when only the frames are wanted.
+   */
+  private static final MonitorInfo[] NO_MONITORS = new MonitorInfo[0];
+
+  /**
+   * Texts for the locks a thread holds. The indented lines belong to the frame or heading above
+   * them.
+   */
+  private static final String LOCKED_PREFIX = "\t- locked ";
+  private static final String UNPLACED_MONITORS_HEADING = "Locked monitors without a known frame:";
+  private static final String SYNCHRONIZERS_HEADING = "Locked ownable synchronizers:";
 
   /**
    * Each method reads these labels by array position, so the position chosen decides which text
@@ -89,19 +105,24 @@
     // returns a different label.
     if (paramArrayOfStackTraceElement == null) { return labels[8];
     }
-    return formatElements(paramArrayOfStackTraceElement, false);
+    return formatElements(paramArrayOfStackTraceElement, false, NO_MONITORS);
   }
 
   public static String formatFilteredStackTrace(StackTraceElement[] paramArrayOfStackTraceElement)
   {
     if (paramArrayOfStackTraceElement == null) { return labels[7];
     }
-    return formatElements(paramArrayOfStackTraceElement, true);
-  }
-
-  private static String formatElements(StackTraceElement[] paramArrayOfStackTraceElement, boolean paramBoolean)
+    return formatElements(paramArrayOfStackTraceElement, true, NO_MONITORS);
+  }
+
+  /**
+   * The monitors must come from the same capture as the frames, because they are matched to a
+   * frame by its position in the array.
+   */
+  private static String formatElements(StackTraceElement[] paramArrayOfStackTraceElement, boolean paramBoolean, MonitorInfo[] paramArrayOfMonitorInfo)
   {
     int i = DynamicRulesManager_Factory.guardCounter; StringBuilder localStringBuilder = new StringBuilder();
+    int j = 0;
 
     for (StackTraceElement localStackTraceElement : paramArrayOfStackTraceElement)
     {
@@ -110,7 +131,10 @@
       // counter read at entry is zero.
       if (!(((localStackTraceElement.getClassName().equals(labels[11])) && (localStackTraceElement.getMethodName().equals(labels[9])) && (i == 0)) || ((paramBoolean) && (localStackTraceElement.getClassName().contains(labels[10])) && (i == 0)))) {
         localStringBuilder.append(localStackTraceElement).append(NEWLINE);
-      }
+        appendMonitorsAtDepth(localStringBuilder, paramArrayOfMonitorInfo, j);
+      }
+      // Skipped frames count too, since a monitor's depth refers to the full stack.
+      j++;
       if (i != 0) {
         break;
       }
@@ -119,19 +143,87 @@
     return localStringBuilder.toString();
   }
 
+  private static void appendMonitorsAtDepth(StringBuilder paramStringBuilder, MonitorInfo[] paramArrayOfMonitorInfo, int paramInt)
+  {
+    for (MonitorInfo localMonitorInfo : paramArrayOfMonitorInfo)
+    {
+      if (localMonitorInfo.getLockedStackDepth() == paramInt) {
+        paramStringBuilder.append(LOCKED_PREFIX).append(localMonitorInfo).append(NEWLINE);
+      }
+    }
+  }
+
+  private static void appendUnplacedMonitors(StringBuilder paramStringBuilder, MonitorInfo[] paramArrayOfMonitorInfo)
+  {
+    boolean headingWritten = false;
+
+    for (MonitorInfo localMonitorInfo : paramArrayOfMonitorInfo)
+    {
+      // A negative depth means that the frame which took the monitor is not available.
+      if (localMonitorInfo.getLockedStackDepth() < 0)
+      {
+        if (!headingWritten)
+        {
+          paramStringBuilder.append(UNPLACED_MONITORS_HEADING).append(NEWLINE);
+          headingWritten = true;
+        }
+        paramStringBuilder.append(LOCKED_PREFIX).append(localMonitorInfo).append(NEWLINE);
+      }
+    }
+  }
+
+  private static void appendSynchronizers(StringBuilder paramStringBuilder, LockInfo[] paramArrayOfLockInfo)
+  {
+    if (paramArrayOfLockInfo.length == 0) { return;
+    }
+    paramStringBuilder.append(SYNCHRONIZERS_HEADING).append(NEWLINE);
+    for (LockInfo localLockInfo : paramArrayOfLockInfo)
+    {
+      paramStringBuilder.append(LOCKED_PREFIX).append(localLockInfo).append(NEWLINE);
+    }
+  }
+
+  /**
+   * Renders the stack held in the thread info with each monitor under its frame, followed by the
+   * held locks that have no frame. A thread that holds no lock gives the plain stack.
+   */
+  private static String formatStackWithLocks(ThreadInfo paramThreadInfo)
+  {
+    MonitorInfo[] arrayOfMonitorInfo = paramThreadInfo.getLockedMonitors();
+
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(formatElements(paramThreadInfo.getStackTrace(), false, arrayOfMonitorInfo));
+    appendUnplacedMonitors(localStringBuilder, arrayOfMonitorInfo);
+    appendSynchronizers(localStringBuilder, paramThreadInfo.getLockedSynchronizers());
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Reads one thread with its full stack and the locks it holds, or null when the id belongs to no
+   * live thread.
+   */
+  private static ThreadInfo readThreadWithLocks(long paramLong, ThreadMXBean paramThreadMXBean)
+  {
+    // Asking for a kind of lock the virtual machine cannot report would throw
+    // UnsupportedOperationException, so only the supported kinds are requested.
+    boolean monitors = paramThreadMXBean.isObjectMonitorUsageSupported();
+    boolean synchronizers = paramThreadMXBean.isSynchronizerUsageSupported();
+    return paramThreadMXBean.getThreadInfo(new long[] { paramLong }, monitors, synchronizers)[0];
+  }
+
   public static ThreadSnapshot buildThreadSnapshot(long paramLong, Thread paramThread, ThreadMXBean paramThreadMXBean)
   {
-    // The id must belong to a live thread, because ThreadMXBean.getThreadInfo returns null
-    // otherwise and the calls below would throw NullPointerException.
-    int i = DynamicRulesManager_Factory.guardCounter; ThreadInfo localThreadInfo = paramThreadMXBean.getThreadInfo(paramLong);
+    // The id must belong to a live thread, because readThreadWithLocks returns null otherwise and
+    // the calls below would throw NullPointerException.
+    int i = DynamicRulesManager_Factory.guardCounter; ThreadInfo localThreadInfo = readThreadWithLocks(paramLong, paramThreadMXBean);
 
     StringBuilder localStringBuilder = new StringBuilder();
-    // Lock name, owner name and owner id come from the MXBean, while the stack comes from the
-    // Thread argument, so the caller must pass the Thread whose id is paramLong; nothing here
-    // checks that they match.
+    // Lock details and stack all come from the one thread info, so that the depth of each held
+    // monitor fits the frames shown. The Thread argument is kept for callers and has no influence
+    // on the text.
     localStringBuilder.append(labels[14]).append(localThreadInfo.getThreadName()).append("").append(labels[16]).append(paramLong).append(labels[19]);
     localStringBuilder.append(labels[20]).append(localThreadInfo.getLockName()).append(labels[17]).append(localThreadInfo.getLockOwnerName()).append(labels[12]).append(localThreadInfo.getLockOwnerId()).append(labels[15]);
-    localStringBuilder.append(labels[13]).append(formatStackTrace(paramThread.getStackTrace())).append(labels[18]);
+    localStringBuilder.append(labels[13]).append(formatStackWithLocks(localThreadInfo)).append(labels[18]);
     ThreadSnapshot localSnapshot = new ThreadSnapshot(localThreadInfo.getThreadName(), localStringBuilder.toString());
 
     // When the shared toggle is set, the counter becomes the value read at entry plus one, which
